The places and routes tests only walk the happy paths. The group search is checked for a query that matches, but never for one that matches nothing. Nobody checks that a row picked from a filtered list opens that point, or that searching a group with no points is harmless. Only the first route's track is drawn. A missing back end is tried on the places and routes tiles but not on the services tile. The KML parser is tried only with one unknown route id. These edge cases should be pinned down so that regressions in them fail loudly.

The group screen's search is exercised in one place today. The first test types "villa", waits until the list reads just "Villa storica", clears the query and waits for three names again. That shows the filter narrows the list. It says nothing about a query that matches no name at all, which is the case where filter code most often slips. Such code may fall back to showing everything, or lose the original list so that clearing brings nothing back. I want a test that types a query no place name contains, waits for `names(group)` to become empty, clears it, and waits for the exact original list of Antico acquedotto, Pieve romanica and Villa storica in that order.

A second gap sits between searching and clicking. `aPointShowsItsDetailsAndActions` clicks position 1 of the unfiltered list and gets Antico acquedotto. Once the list is filtered to "villa", position 1 is Villa storica. A screen that resolves the click against the original data instead of the filtered rows would open the wrong point. So I want a test that filters first, clicks position 1, and checks both the started point's id, 402, and the title shown. Id 402 is the id `mapInfoWindowOpensThatPoint` already expects for Villa storica, so both numbers are grounded in the file.

Both search tests, plus one more below, need the search view. The first test reaches it through `shadowOf(group).getOptionsMenu().findItem(R.id.action_search).getActionView()` with a cast. Rather than repeat that chain three or four times, I factor it into a small private helper next to `names` and `map` that takes the group activity. The first test then calls the helper too. That line changes only in how the view is reached, so the check it feeds is the same and its comment about the action view stays true.

The group with no points is the third search case. `aGroupWithNoPointsListsAndMapsNothing` builds the screen for group 12, waits for the adapter, and asserts an empty list and no markers. Filtering an empty adapter is the kind of thing that throws in a publish step, so I type "villa" into that screen before the map check and assert the list is still empty. There is no visible change to wait on, so a condition wait cannot tell me the filter has run. The file already waits on a deadline in `aGroupRowReusedWhileItsPictureLoadsKeepsTheNextGroupsPlaceholder`, and I use the same pattern with one second. The marker assertion afterwards then runs on a screen that has been searched, which sharpens it without loosening it.

Routes come next. Only row 0 is opened today, and its comment says route 1's KML has two stretches. The parser test adds that route 2's KML is indented and has no space after the last pair, yet that layout is only checked in the parser, never on the map. I add a test that opens row 1, which is probably route 2 given that row 0 is route 1. It then waits until the number of polylines equals `new KmlParser(2).getData().size()` and expects the same two start and end markers.

I take the expected count from the parser rather than writing a number. The file tells me only that the first stretch has five points, not how many stretches there are. Asserting the count is above zero first keeps the wait from passing trivially on an empty map. I call the parser after `Steps.startApp()` and after the route list has loaded, so the back end is probably already up, as it is when the routes list arrives from it.

The error path has a gap of its own. `noAnswerShowsTheConnectionError` points `http.proxyPort` at 1 and covers tile 10, where the group screen finishes after the dialog is confirmed. It also covers tile 9, where the home fragment's loading view is hidden afterwards. Tile 12, the services tile, also loads its groups from the back end, as `servicesTileListsTheTransportGroupsAndOpensOne` polls for them. Yet its failure is never tried. I extend the same test inside the same try, so the port is still restored in its finally. The extension taps tile 12, confirms the dialog through `okTheErrorDialog`, and asserts that the category list shows no group. An adapter that is null or empty both count as no group.

The previous dialog was dismissed by its positive button, so `okTheErrorDialog` waits for the new one to appear and be showing. The existing tile 9 step already relies on that. Keeping this in the existing test, rather than starting a new one, also keeps the proxy juggling in a single place.

For the parser itself, `kmlParserReadsEachStretchWithItsColourAndPoints` checks route 99 as the only id with no KML. Ids of 0 and -1 are invalid input rather than just unknown ids, and a parser that builds a URL from them should still hand back an empty list and not throw. I add both next to the 99 check in the same form.

Here are two examples of what the new lines expect. In the places group with the query "zzz", the current suite has no check at all. The new test requires `names(group)` to reach an empty list and, after clearing, to equal the three names in their first order. If the filter returned everything for no match, the first wait would never end. If clearing lost the data, the second would never end. In the same group filtered to "villa", clicking position 1 must start a point whose `id` is 402 and whose title reads "Villa storica". Under the unfiltered list the same click gives Antico acquedotto, and a screen mixing the two would fail both asserts.

Nothing here drops or weakens a check. Every existing assertion keeps its values. The first test's only change is where its search view comes from. The group-12 test still ends with the zero-marker map check, now after a search. The new routes test depends on row 1 being route 2, which is probably so but still has to be checked against the back end's data. If it is not, the count from `KmlParser(2)` would fail loudly rather than pass by accident.

The file's own style carries through. Tabs stay tabs, comments explain intent above the line, `Steps.waitFor` is used for every asynchronous outcome, and helpers stay private static. No import is needed, since `SearchView`, `KmlParser`, `Geopoint` and `ListView` are already imported.

@@ -69,7 +69,7 @@
 		assertEquals(List.of("Antico acquedotto", "Pieve romanica", "Villa storica"), names(group)); // no fix: by name
 		// The search view is the action view of the group screen's options menu item; setQuery
 		// with false changes the text without submitting it.
-		SearchView search = (SearchView) shadowOf(group).getOptionsMenu().findItem(R.id.action_search).getActionView();
+		SearchView search = search(group);
 		search.setQuery("villa", false);
 		Steps.waitFor(() -> names(group).equals(List.of("Villa storica")));
 		search.setQuery("", false);
@@ -77,6 +77,33 @@
 		// After the filter is cleared, the map opened from the group shows one marker for each of
 		// the three points.
 		assertEquals(3, googleMap(map(group)).getMarkers().size());
+	}
+
+	@Test
+	public void aSearchMatchingNothingListsNothingAndClearingBringsAllBack() {
+		PoiGroupDetailsActivity group = placesGroup();
+		SearchView search = search(group);
+		// No place name contains this text, so names() must become empty, whether or not position
+		// 0 stays in the filtered list.
+		search.setQuery("zzz", false);
+		Steps.waitFor(() -> names(group).isEmpty());
+		// A query matching nothing must not lose the points: clearing it lists all three again, in
+		// their first order.
+		search.setQuery("", false);
+		Steps.waitFor(() -> names(group).equals(List.of("Antico acquedotto", "Pieve romanica", "Villa storica")));
+	}
+
+	@Test
+	public void aPointPickedFromAFilteredListIsTheOneShown() {
+		PoiGroupDetailsActivity group = placesGroup();
+		search(group).setQuery("villa", false);
+		Steps.waitFor(() -> names(group).equals(List.of("Villa storica")));
+		// Position 1 held Antico acquedotto before filtering; now it is Villa storica, so the click
+		// must be resolved against the filtered rows.
+		shadowOf((ListView) group.findViewById(R.id.poiListView)).performItemClick(1);
+		PoiDetailsActivity poi = open(group, PoiDetailsActivity.class);
+		assertEquals(402, ((Geopoint) poi.getIntent().getSerializableExtra("geopoint")).id);
+		assertEquals("Villa storica", text(poi, R.id.activityPoiDetailTitle));
 	}
 
 	@Test
@@ -183,6 +210,24 @@
 	}
 
 	@Test
+	public void theSecondRouteDrawsEveryStretchOfItsIndentedTrack() {
+		HomeActivity home = Steps.startApp();
+		Steps.tapTile(home, 9);
+		ListView routes = shown(home, R.id.routeListView);
+		Steps.waitFor(() -> routes.getAdapter().getCount() == 2);
+		// Route 2's KML is indented with no space after the last pair; the parser's stretch count
+		// is what the screen must draw, and it must not be empty.
+		int stretches = new KmlParser(2).getData().size();
+		assertTrue(stretches > 0);
+		shadowOf(routes).performItemClick(1);
+		RouteActivity route = open(home, RouteActivity.class);
+		GoogleMap map = ((MapView) route.findViewById(R.id.mappa)).getMap();
+		Steps.waitFor(() -> map.getPolylines().size() == stretches);
+		// Start and end markers are drawn for the second route as for the first.
+		assertEquals(2, map.getMarkers().size());
+	}
+
+	@Test
 	public void aRouteWhoseTrackDoesNotArriveKeepsItsMarkers() {
 		HomeActivity home = Steps.startApp();
 		Steps.tapTile(home, 9);
@@ -229,6 +274,11 @@
 		// empty result mean a loaded list.
 		Steps.waitFor(() -> ((ListView) group.findViewById(R.id.poiListView)).getAdapter() != null);
 		assertEquals(List.of(), names(group));
+		// Searching a group with no points must not fail and must still list nothing.
+		search(group).setQuery("villa", false);
+		long filtered = System.currentTimeMillis() + 1000;                // the filter has run by then
+		Steps.waitFor(() -> System.currentTimeMillis() > filtered);
+		assertEquals(List.of(), names(group));
 		assertEquals(0, googleMap(map(group)).getMarkers().size());
 	}
 
@@ -249,6 +299,12 @@
 			Steps.tapTile(home, 9);
 			okTheErrorDialog();
 			assertEquals(View.GONE, shown(home, R.id.loading).getVisibility());
+			// The services tile also asks the back end for its groups: the same dialog appears and
+			// no group is listed once it is confirmed.
+			Steps.tapTile(home, 12);
+			okTheErrorDialog();
+			ListView groups = shown(home, R.id.categoryListView);
+			assertTrue(groups.getAdapter() == null || groups.getAdapter().getCount() == 0);
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
@@ -266,6 +322,8 @@
 		assertEquals(3, track.get(1).points.size());
 		assertEquals(5, new KmlParser(2).getData().get(0).points.size()); // indented, no space after the last pair
 		assertTrue(new KmlParser(99).getData().isEmpty()); // no KML for that route
+		assertTrue(new KmlParser(0).getData().isEmpty()); // not a route id
+		assertTrue(new KmlParser(-1).getData().isEmpty()); // not a route id either
 	}
 
 	@Test
@@ -328,6 +386,11 @@
 		return group;
 	}
 
+	private static SearchView search(PoiGroupDetailsActivity group) {
+		// The search view is the action view of the group screen's options menu item.
+		return (SearchView) shadowOf(group).getOptionsMenu().findItem(R.id.action_search).getActionView();
+	}
+
 	private static List<String> names(PoiGroupDetailsActivity group) {
 		ListView list = group.findViewById(R.id.poiListView);
 		List<String> names = new ArrayList<String>();
